The asset update presenter has no notion of a request that is still in flight. If the save action fires twice before the first response comes back, both updates go to the server and both report to the view, so the screen can show two success or failure messages and act on a stale result. There is also no way for the screen to cancel a pending update or to ask whether one is running. A new update should replace any update still pending, so that only the latest one reports back. The screen should be able to cancel a pending update and to ask whether one is still running.

Today updateAsset builds a request through CheckoutService.getInstance(accessToken), subscribes on the io scheduler, observes on the Android main thread and adds the resulting disposable to the inherited compositeSubscription. Nothing else remembers that disposable. Every call starts a fresh, independent request. Each one eventually calls into the view through onNext or one of the three failure callbacks, as long as a view is attached.

The cause of the gap is that the presenter treats every update as fire-and-forget. The fragment that uses this presenter calls updateAsset(null, request) from its save path, and nothing in the presenter stops a second call while the first is pending. With two quick calls A and B, the present code sends both requests. Both onNext bodies run, and if both come back with apiStatus "success", onUpdateAssetSuccess is called twice, once with each response. If A is slow and B is fast, the view first sees B's result and then A's older one, so the last thing the view hears about is the stale request.

I want the presenter to own the idea of "the pending update". I will keep the current disposable in a private field. At the top of updateAsset I cancel whatever is still pending before building the new request. Under the new code, calls A then B dispose A, only B's observer is live, and the view gets exactly one onUpdateAssetSuccess with B's response. A single call behaves exactly as before: the same CheckoutService call, the same schedulers, the same status branches and the same view callbacks.

The code offers two other approaches. The first is to ignore the second call while one is pending instead of replacing the first. I prefer replacement because the later call carries the request the user most recently asked for, and keeping the older one would silently drop newer input. The second is to lean on compositeSubscription alone. That is probably a CompositeDisposable that the base presenter clears on detach, but clearing it would tear down every subscription, not just this one, and it says nothing about which request is current. A dedicated field answers "is there a pending update" precisely.

Disposing the old request is enough to keep it quiet. Once the observer is disposed, observeOn drops any signals still queued for it, so the replaced request never reaches onNext, onConnectionLost, onServerError or onError. The disposable stays inside compositeSubscription as well. That matches today's behaviour, where finished subscriptions also stay there until the base class clears them, so I leave that line as it is and only update its comment.

The field must be cleared when the request finishes, or the new query method would report a finished request as still running. A DisposableObserver does not mark itself disposed after a terminal signal, so checking isDisposed alone is not enough. I clear the field at the start of onNext and of each of the three failure callbacks. Clearing happens before the view null check, so a response that arrives with no view attached still ends the pending state.

A subtle case is a stale observer clearing the field that now belongs to a newer request. To rule that out, the clearing helper only nulls the field when it still holds the observer that is finishing. Inside the anonymous CustomDisposableObserver, this is the very object that subscribeWith returns and that I store, so comparing by reference is exact.

Ordering between storing the field and the first callback also matters. updateAsset is called from the fragment, which runs on the main thread, and every callback is delivered on the main thread through AndroidSchedulers.mainThread(). A callback is therefore posted behind the current call and cannot run before the assignment that follows subscribeWith. If someone later calls updateAsset from another thread, that assumption has to be checked again.

The public surface grows by two methods. One cancels the pending update, if any, and reports nothing to the view. The other reports whether an update is still running, so the screen can disable its save action or skip a redundant call. Neither changes what existing callers get: updateAsset keeps its signature, doCheckCredentials is untouched, and the fragment's call updateAsset(null, request) compiles and behaves the same when it is made once. The one difference a caller can notice is the replacement rule: a second call while the first is in flight now silences the first.

Edge cases include cancelling when nothing is pending, which must be a no-op, and cancelling twice, which the null check and the isDisposed check both cover. A request whose apiStatus is neither success nor error still triggers no view call, as the existing comment says, but it now clears the pending state because onNext runs. So the query reports false afterwards instead of staying true forever.

A test should check several things with a fake CheckoutService whose responses the test releases by hand. Two updateAsset calls before any response must lead to exactly one view callback, carrying the second response. The query must be true after a call and false after onNext or after any failure callback. Cancelling a pending update must lead to no view callback at all. Cancelling with nothing pending must not throw. A late signal from a replaced request must not clear the pending state of the newer one.

@@ -23,6 +23,9 @@
 
 public class UpdateAssetPresenter extends BasePresenter<UpdateAssetView> {
 
+    // The asset update still in flight, or null when none is pending.
+    private Disposable pendingUpdateAsset;
+
     /* ---------- Update Asset Section ----------*/
 
 
@@ -43,6 +46,10 @@
 
     public void updateAsset(String accessToken, UpdateAssetRequest updateAssetRequest){
 
+        // A newer update replaces one still in flight: the older request is disposed and
+        // reports nothing to the view.
+        cancelUpdateAsset();
+
         // accessToken is the argument given to CheckoutService.getInstance for this update.
         Disposable disposable = CheckoutService.getInstance(accessToken)
                 .updateAsset(updateAssetRequest)
@@ -51,6 +58,8 @@
                 .subscribeWith(new CustomDisposableObserver<UpdateAssetResponse>() {
                     @Override
                     public void onNext(UpdateAssetResponse updateAssetResponse) {
+
+                        clearPendingUpdate(this);
 
                         // A response arriving with no view attached is dropped.
                         if (getMvpView() != null && getMvpView() != null) {
@@ -73,6 +82,7 @@
 
                     @Override
                     public void onConnectionLost() {
+                        clearPendingUpdate(this);
                         if (getMvpView() != null) {
                             getMvpView().onNoInternetConnection();
                         }
@@ -80,6 +90,7 @@
 
                     @Override
                     public void onServerError() {
+                        clearPendingUpdate(this);
                         if (getMvpView() != null) {
                             getMvpView().onServerError();
                         }
@@ -87,12 +98,44 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        clearPendingUpdate(this);
                         if (getMvpView() != null) {
                             getMvpView().onError(exception);
                         }
                     }
                 });
-        // The disposable is kept in the inherited compositeSubscription.
+        // The disposable is kept in the inherited compositeSubscription and is also remembered
+        // as the pending update until it reports back or is cancelled.
+        pendingUpdateAsset = disposable;
         compositeSubscription.add(disposable);
     }
+
+    /**
+     * Cancels the asset update still in flight, if any. A cancelled update reports nothing
+     * to the view. Does nothing when no update is pending.
+     */
+    public void cancelUpdateAsset() {
+        if (pendingUpdateAsset != null) {
+            if (!pendingUpdateAsset.isDisposed()) {
+                pendingUpdateAsset.dispose();
+            }
+            pendingUpdateAsset = null;
+        }
+    }
+
+    /**
+     * Returns true while an asset update has been sent and has neither reported back
+     * nor been cancelled.
+     */
+    public boolean isUpdatingAsset() {
+        return pendingUpdateAsset != null && !pendingUpdateAsset.isDisposed();
+    }
+
+    // Forgets the pending update only if it is the one that just finished, so a late signal
+    // from a replaced request cannot clear a newer one.
+    private void clearPendingUpdate(Disposable finished) {
+        if (pendingUpdateAsset == finished) {
+            pendingUpdateAsset = null;
+        }
+    }
 }
